The token refresh test never checks that the first push token reaches the cloud. If that registration fails, the test can still pass on the second token alone, although nothing was refreshed. The test should fail when the first token is not registered properly, and should say plainly which token was expected, so that a broken first registration is not mistaken for a working refresh.

The test is about a refresh, and its own comment says that the first token is registered so the refresh has one to replace. Yet the result of issueToken("fcm-token-1", answered) is thrown away. Only the list that comes back for "fcm-token-2" is examined, and only its last entry. The precondition the whole scenario stands on is therefore assumed and never checked.

Take a run where the first token never gets to the cloud but the second one does, so the final list holds a single entry with token "fcm-token-2" and provider "gcm". Today both closing assertions pass, and the test reports a working refresh when it has seen only a first registration. With the new check the test stops right after the first request round, because the list is still empty, with the message "The cloud holds no push token, expected fcm-token-1". In a healthy run the first check finds "fcm-token-1" under "gcm", the second finds "fcm-token-2" under "gcm", and the test passes as before.

The empty list deserves care of its own. The closing lines read the entry at tokens.size() - 1, which is index -1 when nothing has arrived, so such a run probably ends in an index exception instead of a failed assertion. I want the emptiness checked first, so that the failure names the missing token. When the list holds something else, say only "fcm-token-1" at the end, the comparison still fails as it does now, but its message also shows the whole list, which tells a lost refresh from a wrong order.

Both steps need the same check of the newest entry and its provider, so I put it in one helper, assertNewestToken, and call it after each round. Putting the assertion inside issueToken would be shorter, but that method's job is to answer requests and hand back the list, and I would rather keep the verdict in the test body where the two steps can be read side by side. A plain check that the list contains the first token would also be weaker: it would say nothing about the provider or about which entry is newest. I also leave the number of entries alone, since whether the cloud keeps the old token beside the new one is not something this test should fix by accident.

The first registration presumably takes the same path as the refreshed one, so expecting "gcm" for it should hold, but that is worth confirming by running the test. Nothing in the order of the steps changes: the first check sits before the messaging service is bound and the sync command is sent, and the shared answered set is passed as before. The final token and provider comparisons keep their expected values, so no existing check gets looser.

@@ -169,6 +169,17 @@
         return tokens;
     }
 
+    /**
+     * Checks that the newest of the cloud's push tokens is the expected one, under provider gcm.
+     */
+    private static void assertNewestToken(String expected, JSONArray tokens) {
+        // Without this check an empty list would end in an index error that names no token.
+        assertTrue("The cloud holds no push token, expected " + expected, tokens.size() > 0);
+        JSONObject newest = tokens.getJSONObject(tokens.size() - 1);
+        assertEquals("Newest push token of " + tokens.toJSONString(), expected, newest.getString("token"));
+        assertEquals("Provider of " + expected, "gcm", newest.getString("provider"));
+    }
+
     @Test
     public void aTokenThatFirebaseRefreshesIsRegisteredWithTheCloud() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -180,7 +191,10 @@
         Set<String> answered = new HashSet<>();
         // Registers the first token, so the refresh below has one to replace. The shared set keeps
         // those old requests from being answered again with the second token.
-        issueToken("fcm-token-1", answered);
+        JSONArray firstTokens = issueToken("fcm-token-1", answered);
+        // Without a registered first token the rest would only show a first registration, not a
+        // refresh.
+        assertNewestToken("fcm-token-1", firstTokens);
         // Firebase hands a new token to the messaging service of the manifest, which Android binds for it.
         IBinder binder = Robolectric.buildService(MyFcmListenerService.class).create().get().onBind(new Intent("com.google.firebase.MESSAGING_EVENT"));
         // Robolectric binds services only to binders registered by hand, so the messaging
@@ -191,8 +205,7 @@
                 .putExtra("from", "google.com/iid").putExtra("CMD", "SYNC"));
         // The sync leads to new token requests, which are answered with the second token.
         JSONArray tokens = issueToken("fcm-token-2", answered);
-        // The newest entry is the refreshed token, registered under provider gcm.
-        assertEquals("fcm-token-2", tokens.getJSONObject(tokens.size() - 1).getString("token"));
-        assertEquals("gcm", tokens.getJSONObject(tokens.size() - 1).getString("provider"));
+        // The newest entry is now the refreshed token, no longer the first one.
+        assertNewestToken("fcm-token-2", tokens);
     }
 }
